Tapping the continue button twice in quick succession on the PIN info screen records the begin events twice and navigates onward twice. One visit to the screen should count as one start and open the next step once. The button must work again whenever the screen resumes.

On resume, the presenter hands commonButtonPresenter a continue action that calls trackModeEvents() and then router.next(). Nothing in that action limits how often it runs, so it stays armed after the first tap. Navigation probably completes asynchronously, which leaves a short window in which a second tap can reach the same lambda before the fragment pauses. trackModeEvents() sends one event to each tracker per call, so the begin figures are inflated, and the router is asked to move on again.

The simplest remedy is for the action to disarm itself before doing anything else. commonButtonPresenter already offers clearOnClickAction(), which serves to stop the shared button from running this screen's action while the screen is paused, so calling it at the start of the continue step fits the existing design. A boolean field would also work, but it would need its own reset on resume, whereas the resume branch already registers the action afresh. Hiding the button instead would change what the user sees during the transition.

Take two taps before the pause in CHANGE_PIN mode. Today each tracker receives two begin events and router.next() runs twice. With the action cleared first, each tracker receives one event and router.next() runs once, because the second tap finds no action. If the user then comes back, the resume branch registers the action again, so one more tap produces one more begin event per tracker and one more navigation. The order of tracking before routing stays as it is.

Clearing happens again when the fragment pauses, which should be harmless, though it is worth checking that clearOnClickAction() tolerates a repeated call and a call from inside the click itself. If router.next() ever failed to leave the screen, the button would do nothing until the next resume, and I accept that for a step whose purpose is to navigate away. A test should capture the registered action, verify that the clear call precedes the tracking and routing calls, and check that a second resume registers the action again.

@@ -84,12 +84,8 @@
                             commonButtonPresenter.setButtonState(view.buttonState)
                             commonToolBarPresenter.setToolbarState(view.toolbarState)
                             commonToolBarPresenter.setBackAction { router.goBack() }
-                            // Events are tracked before router.next(), so they are recorded before
-                            // navigation leaves this screen.
-                            commonButtonPresenter.setContinueAction {
-                                trackModeEvents()
-                                router.next()
-                            }
+                            // The action runs at most once per resume, see continueToNextStep().
+                            commonButtonPresenter.setContinueAction { continueToNextStep() }
                             loadCardDataAndStatus()
                         }
                         // Clearing the click action stops the shared button from running this
@@ -103,6 +99,17 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Clears the click action first, so a second tap that arrives before PAUSE neither repeats the
+     * begin events nor routes onward again. Events are tracked before router.next(), so they are
+     * recorded before navigation leaves this screen.
+     */
+    private fun continueToNextStep() {
+        commonButtonPresenter.clearOnClickAction()
+        trackModeEvents()
+        router.next()
     }
 
     /**
